When the world screen's layout lacks several of its required children, the inflater's exception names only the first absent one. Someone repairing a layout variant has to fix that child, run again and learn about the next, one at a time.

The failure should name every required child that is absent, with the first one found missing still leading the message in its present wording and the others following it. If only one child is absent, the message should stay exactly as it is today. The exception type and successful inflation must not change.

The lookup in `invoke` is a chain that stops at the first absent child. `missingId` starts at `R.id.buttonAddWorldFeature`, and, as the header comment says, it records the id about to be checked before each lookup. When a lookup returns null, control falls through to the end of `invoke`, where `missingId` is turned into a resource name and put into a `NullPointerException`. That single variable is all the failure path knows, so the message can never mention more than one child.

This is awkward when a layout loses more than one view, for instance when someone adds a variant for another screen size and forgets a few ids. Each run reveals one name, and the next absent child only shows up after the first is repaired. At the moment of failure the inflated `root` is still at hand, so everything needed for a complete answer is already there.

I considered having the chain itself carry on after a null and collect ids as it goes. The nesting does useful work, though: each level gives the next one a non-null value, and the binding is built only when all of them are present. Collecting inside the chain would mean restructuring the success path for the sake of a diagnostic. It could also change which exception appears first, because the lookup of `buttonAddWorldFeature` casts its result, and a child of the wrong type further on could then fail with a `ClassCastException` before the missing ones are reported.

So I leave the chain alone and do the extra work only after it has failed. A private array, `requiredIds`, holds the seven ids that `invoke` requires. On failure, `findOtherMissingIds` goes through that array, skips the id already in `missingId`, and keeps each id for which `ViewBindings.findChildViewById` returns null. It looks children up as plain `View`, with no cast to a narrower type, so this second pass cannot introduce a cast failure of its own.

The cost of this approach is that the ids now stand in two places, the chain and the array. I limit the damage by treating `missingId` as the authority for the first name instead of taking it from the array. If someone later adds a lookup to the chain and forgets the array, that child is still reported when it is the first one absent, and it is only left out of the additional names. The comment on `requiredIds` states this, so the next person knows to extend both.

For the wording, I keep the sentence "Missing required view with ID: " followed by the first resource name, and append the rest in parentheses. A separate plural sentence would read a little more smoothly, but it would alter the beginning of the message, and a crash grouping rule or a test may depend on that beginning. With the suffix, a message for several absent children still starts with exactly the text it has now.

Take a layout that lacks both `recyclerView` and `zeroView`. At present `missingId` ends at `R.id.recyclerView`, and the message is "Missing required view with ID: " plus that id's resource name, with no hint about `zeroView`. With the change, the same text is followed by " (also missing: ", the resource name of `R.id.zeroView` and a closing parenthesis. If only `progressView` is absent, `findOtherMissingIds` returns an empty list, and `describeMissing` returns the message in its present form with nothing appended.

The extreme case is a root with none of the required children. The very first lookup fails, so `missingId` keeps its initial value, the button leads the message, and the other six ids follow in array order. When `attachToParent` is true, the root has already been added to the container before any lookup, and it remains there after a failure just as it does now. I do not touch that, because it is a separate question from what the message says.

Callers see no difference on success, since the new functions run only on the path that throws. `FragmentWorldBinding` calls `invoke` through `WorldBindingInflater.INSTANCE` and returns its result directly, so the signature has to stay as it is, and it does. The `throw` also stays inside `invoke`, which keeps the exception type and the method it is thrown from. On the success path the only addition is one small `IntArray`, created when the object is initialised.

Tests should pass in an inflater that returns a hand-built view tree, since `invoke` takes the inflater as a parameter. One case should remove a single child and compare the whole message, to pin that nothing is appended. Another should remove two children that are not neighbours in the lookup order and check both names and their order. A third should remove all seven, so that an id forgotten in `requiredIds` is noticed. The expected names are best obtained from `getResourceName`, because it returns the qualified name rather than just the entry name.

@@ -2,9 +2,9 @@
  * Inflates the fragment_world layout and wraps its required children in a FragmentWorldBinding,
  * matching the inflater function type that a view-binding caller expects. Children are looked up
  * one by one in a fixed nested order. Before each lookup, missingId records the id about to be
- * checked, so the first child that is absent ends the chain and its resource name goes into a
- * NullPointerException. The toolbar child is wrapped in its own ToolbarBinding before it is handed
- * over.
+ * checked, so the first child that is absent ends the chain. The resource name of that child then
+ * goes into a NullPointerException, followed by the names of all other required children that are
+ * absent too. The toolbar child is wrapped in its own ToolbarBinding before it is handed over.
  */
 package app.ui.world
 
@@ -25,6 +25,19 @@
 
 object WorldBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentWorldBinding {
+    // Ids of all children that invoke requires, in the order it looks them up. Keep this in step
+    // with the lookups there: an id left out here is still reported when it is the first one
+    // missing, but not when it is missing in addition to another.
+    private val requiredIds = intArrayOf(
+        R.id.buttonAddWorldFeature,
+        R.id.content,
+        R.id.progressView,
+        R.id.recyclerView,
+        R.id.swipeToRefresh,
+        R.id.toolbar,
+        R.id.zeroView
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,7 +50,8 @@
             // Throws if attachToParent is true but container is null.
             container!!.addView(root)
         }
-        // Id of the child currently looked up, reported if it is missing
+        // Id of the child currently looked up. If it is missing, it is reported first, ahead of
+        // any other required child that is absent as well.
         var missingId = R.id.buttonAddWorldFeature
         val buttonAddWorldFeature = ViewBindings.findChildViewById<View>(root, R.id.buttonAddWorldFeature) as FloatingActionButton?
         if (buttonAddWorldFeature != null) {
@@ -85,8 +99,30 @@
         }
         // This line is reached only when a lookup returned null. For example, a layout without
         // progressView leaves missingId at R.id.progressView, and that id's resource name is
-        // reported.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // reported, followed by the names of any other required children that are absent.
+        throw NullPointerException(describeMissing(root, missingId))
     }
+
+    // Builds the exception message. With a single absent child it names only that child. Further
+    // absent children are appended in parentheses, so the message always starts the same way.
+    private fun describeMissing(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val resourceName = resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $resourceName"
+        val otherMissingIds = findOtherMissingIds(root, firstMissingId)
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { id ->
+            resources.getResourceName(id)
+        }
+        return "$message (also missing: $otherNames)"
+    }
+
+    // The children are looked up as plain Views here, because only their presence matters and a
+    // child of an unexpected type must not hide the ones that are missing.
+    private fun findOtherMissingIds(root: View, firstMissingId: Int): List<Int> =
+        requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
 }
